The payment screen tests only ever run with one UPI app on the phone, and the shared picking step insists on a list of exactly one row. A picker that launches the same app whichever row is tapped would pass everything. Please cover a phone with two UPI apps: each listed app can be picked and its payment completes, going back from the list starts neither app and counts as cancelled, and a host that names its payment app gets that one and not the other. The existing one-app tests must stay as strict as they are.

The picker exists for a phone with more than one UPI app, and that is the one situation the picker-driven step cannot express. payWithUpiApp waits until the list has a child, asserts that childCount equals 1, clicks child 0 and then asserts that the started intent is for upiApp. Each of those checks is sound for one app, but together they fix the helper to a phone where there is nothing to choose.

The consequence is easy to see with values. If a test registers both com.example.upiapp and a second package, the list should hold two rows, and the present assertion compares 1 with 2 and fails before anything is tapped. If only one package is registered, the assertions pass even for a click listener that always launches the first app it found, because the first app and the tapped app are the same thing.

So I want the helper to take two more facts from the caller: which apps are installed and which row to tap. Both get defaults, the single upiApp and row 0, so a call that passes only the activity, the expected URI and the trailing lambda keeps its meaning. With those defaults the row count is still compared with 1, and the launched package still has to be com.example.upiapp, because it must be a member of a set with that one element. Nothing gets looser for the one-app case.

I considered having the caller name the package to pick and letting the helper find its row. That would be the stronger check, since it would tie what a row shows to what it launches. It needs knowledge of how a row presents its app, by label, tag or content description, and nothing in the helper relies on that today. Guessing at the row's views would make the tests brittle in a way that has nothing to do with payments.

The order of the rows is the other thing I do not want to assume. The picker may sort by label, by package name or by whatever the package manager returns, and none of that is promised by the lines here. Asserting that row 0 is upiApp and row 1 is the other app would pin an order nobody has asked for. Instead the helper returns the package it saw launched, and the test collects one result per row and compares the collection, as a set, with the installed apps.

That comparison is what catches the fault I care about. With two apps and a correct picker, tapping row 0 in one run and row 1 in another gives both packages in some order, and the sets are equal. With a picker that always launches com.example.upiapp, the two runs give that package twice, the set collapses to one element, and the assertion fails. Each run passes the membership check on its own, so it is the comparison over both rows that does the work.

What this still does not catch is a picker that swaps the two, showing one app and launching the other. I accept that limit. It belongs to a test that looks at what a row displays, which is a separate question from whether every installed app can be reached.

Each run in the row test uses its own activity and its own mandate id, m0 and then m1. Separate ids matter because the server keeps the state by id: the first run leaves its mandate at register_success, and reusing it would start the second run from an already approved mandate. The expected URI and the nachId in the answer both follow the id, so the second run also shows that its answer is about its own mandate and not left over from the first. I expect the server to put the request id in tr, as the one-app mandate test probably relies on already.

Going back deserves its own case here. With two rows on screen, cancelling has to mean that neither app was started, so after the back press I check for CANCELLED and then that there is no started activity waiting for a result. A picker that launched some default app while the list was showing would leave an intent there. The back dispatcher is not a member of the plain Activity type, so I cast the started activity to TorvenorPaymentActivity in that one test and leave the common starting function's signature alone.

Both the picking helper and the back test need the same opening step: find the list, wait for it to fill, check the number of rows. I would rather put that in one small function than repeat it, and it takes the expected number as a parameter. It keeps the existing order of waiting for any row first and then comparing the count exactly. If the rows ever arrive in several passes, that exact comparison could run too early with two apps. I think they are probably added in one pass on the main thread, but this is the first thing to check if the new tests are unstable.

The host-controlled flow skips the picker, yet it has the same blind spot. With a single UPI app installed, launching the requested package cannot be told apart from launching whichever package handles the URI. With both installed, I run the flow once for each: request k0 names com.example.upiapp and request k1 names the second package, and each time the started intent must be for exactly the package given. Here equality is the right check, not membership, because the host has made the choice.

In that loop the server state goes from pending to success before the app returns, and the answer must be COMPLETE with code 1103 and the matching nachId. I wait for the started activity before taking it from the queue, since depending on it being there as soon as setup returns would make the test stricter about timing than it needs to be. Taking it also leaves the queue empty for the second pass, so the second assertion cannot read the first launch by accident.

For the fixtures, a second package name and a set of both names next to upiApp are enough. The installing helper should already accept a package name, so registering two apps is a loop over the set and needs no new installation code. Using the same set for installing, for the row count and for the final comparison means the three cannot drift apart if someone adds a third app.

Some comments have to move with this. The file's opening description says the helper picks the single listed app, and the class comment speaks of one UPI app; both would be wrong once a row can be chosen. The remark inside the helper that exactly one row is expected has to become a statement about one row per installed app. None of this touches the payment code, so the only thing that can change for anyone is what the test suite is able to notice.

@@ -1,9 +1,10 @@
 /*
  * Drives TorvenorPaymentActivity against a local PaymentsServer, one server per test, started in
  * setUp with a client key pair and stopped in tearDown. start builds the launch intent from
- * default extras plus per-test overrides. payWithUpiApp picks the single listed UPI app and sets
- * the server's final state before the app returns. answer waits for the activity to finish and
- * returns its upiResponse bundle. The tests cover picker-driven flows, host-controlled flows with
+ * default extras plus per-test overrides. payWithUpiApp picks one row of the listed UPI apps, the
+ * first unless told otherwise, and sets the server's final state before the app returns. answer
+ * waits for the activity to finish and returns its upiResponse bundle. The tests cover
+ * picker-driven flows with one and with two UPI apps installed, host-controlled flows with
  * a given PSP package and UPI URI, failures reported by the server or found before launch, a
  * main-thread crash, and back.
  */
@@ -25,6 +26,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Drives TorvenorPaymentActivity against the local payments server, with a stand-in UPI app. */
+/** Drives TorvenorPaymentActivity against the local payments server, with stand-in UPI apps. */
 @RunWith(RobolectricTestRunner::class)
 class UpiFlowTest {
     /**
@@ -44,6 +46,10 @@
     private val server = PaymentsServer()
     private val upiApp = "com.example.upiapp"
 
+    /** A second UPI app, for the tests where the user or the host has a choice. */
+    private val otherUpiApp = "com.example.otherupi"
+    private val bothUpiApps = setOf(upiApp, otherUpiApp)
+
     @Before
     fun setUp() {
         // The client is registered before start, so requests made with "client" and "secret" are
@@ -100,20 +106,37 @@
         return shadowOf(activity).resultIntent.getBundleExtra("upiResponse")!!
     }
 
-    /** Picks the stand-in UPI app on the screen, lets the run change the server, and returns from the app. */
-    private fun payWithUpiApp(activity: Activity, expectedUri: String, onServer: () -> Unit) {
+    /** Waits for the picker to fill and returns its list, which must have exactly the given number of rows. */
+    private fun pickerList(activity: Activity, rows: Int): LinearLayout {
         val list = activity.findViewById<LinearLayout>(R.id.upi_app_list)!!
         idleUntil { list.childCount > 0 }
-        // Exactly one row is expected, because installUpiApp registers one app.
-        assertEquals(1, list.childCount)
-        list.getChildAt(0).performClick()
+        assertEquals(rows, list.childCount)
+        return list
+    }
+
+    /**
+     * Picks the UPI app in the given row of the screen, lets the run change the server, and returns
+     * from the app. The result is the package that was launched, because the order of the rows is
+     * left to the picker.
+     */
+    private fun payWithUpiApp(
+        activity: Activity,
+        expectedUri: String,
+        installed: Set<String> = setOf(upiApp),
+        row: Int = 0,
+        onServer: () -> Unit,
+    ): String {
+        // One row is expected for each installed app.
+        pickerList(activity, installed.size).getChildAt(row).performClick()
         val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(upiApp, started.intent.`package`)
+        val launched = started.intent.`package`!!
+        assertTrue("launched $launched", launched in installed)
         assertTrue(started.intent.dataString, started.intent.dataString!!.startsWith(expectedUri))
         onServer()
         // The empty Intent returned by the app carries nothing. The outcome comes from the server
         // state set in onServer.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent())
+        return launched
     }
 
     @Test
@@ -139,6 +162,38 @@
         val answer = answer(activity)
         assertEquals("COMPLETE", answer.getString("upiResponseCode"))
         assertTrue(answer.getString("message")!!.contains("statusCode=1103, status=completed, nachId=k1"))
+    }
+
+    @Test
+    fun eachOfTwoListedUpiAppsCanBePicked() {
+        bothUpiApps.forEach { installUpiApp(it) }
+        // Each row is tapped in a flow of its own, with its own mandate.
+        val launched = List(bothUpiApps.size) { row ->
+            val id = "m$row"
+            server.mandates[id] = "partial"
+            val activity = start("serviceMode" to "MANDATE", "requestId" to id)
+            val app = payWithUpiApp(activity, "upi://mandate?pa=payee@upi&tr=$id", bothUpiApps, row) {
+                server.mandates[id] = "register_success"
+            }
+            val answer = answer(activity)
+            assertEquals("COMPLETE", answer.getString("upiResponseCode"))
+            assertTrue(answer.getString("message")!!.contains("statusCode=1103, status=register_success, nachId=$id"))
+            app
+        }
+        // Two rows that launch the same app would leave one package out of the set.
+        assertEquals(bothUpiApps, launched.toSet())
+    }
+
+    @Test
+    fun backFromTwoListedUpiAppsLaunchesNeither() {
+        bothUpiApps.forEach { installUpiApp(it) }
+        server.mandates["m1"] = "partial"
+        val activity = start("serviceMode" to "MANDATE", "requestId" to "m1") as TorvenorPaymentActivity
+        pickerList(activity, bothUpiApps.size)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals("CANCELLED", answer(activity).getString("upiResponseCode"))
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     /**
@@ -224,6 +279,26 @@
     }
 
     @Test
+    fun hostControlledPspIsTheGivenOneOfTwo() {
+        bothUpiApps.forEach { installUpiApp(it) }
+        // Both apps open upi:// intents, so only the given package decides which one is started.
+        bothUpiApps.forEachIndexed { i, psp ->
+            val id = "k$i"
+            server.kycRequests[id] = "pending"
+            val activity = start("pspMode" to "HOST_CONTROLLED", "serviceMode" to "REVERSE_PENNY_DROP", "requestId" to id,
+                "pspPackage" to psp, "upiIntentUri" to "upi://pay?pa=payee@upi&am=1.00&tr=$id")
+            idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+            val started = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(psp, started.intent.`package`)
+            server.kycRequests[id] = "success"
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent())
+            val answer = answer(activity)
+            assertEquals("COMPLETE", answer.getString("upiResponseCode"))
+            assertTrue(answer.getString("message")!!.contains("statusCode=1103, status=success, nachId=$id"))
+        }
+    }
+
+    @Test
     fun hostControlledMandateStillPartialAfterTheLastPoll() {
         installUpiApp()
         server.mandates["m1"] = "partial"
